A component that already includes FamilyInviteActionModule cannot also get the notification action presenter. Its only source is PushNotificationActionModule, which also binds the family invite repository and the accept and decline use cases. Dagger then reports those three as duplicate bindings.

It should be possible to add the notification action use case and presenter to such a component and have the presenter use the family use cases that the component already binds. Components that include PushNotificationActionModule today must keep every binding they have, with the same scope, and existing direct calls to its functions must keep working.

The header comment of this module states the limitation itself. The module binds a repository over PrivateApi, the accept and decline family request use cases, a NotificationActionUseCase and a presenter that combines the three use cases. The first three bindings repeat those of FamilyInviteActionModule, so a component can include only one of the two modules. The restriction comes from how the bindings are grouped. Nothing about the presenter requires it.

The presenter provider receives AcceptFamilyRequestUseCase and DeclineFamilyRequestUseCase as parameters, so it does not care which module binds them. The NotificationActionUseCase provider needs only a Context. These two bindings never collide with FamilyInviteActionModule according to the header, yet they can only be obtained together with the three that do. The cure is to make the pair available as a unit of its own.

I put the pair into a nested module, PresenterModule, and let PushNotificationActionModule pull it in through `includes`. A component that wants the full set keeps naming PushNotificationActionModule and gets the other two bindings transitively. A component that already has FamilyInviteActionModule names PresenterModule instead, and Dagger fills the two family parameters from the bindings that are already there. Each binding is still declared once within this module, so the full set and the smaller one cannot drift apart.

The obvious alternative is a qualifier on the three family bindings, so that both modules could sit in one component. I decide against it for two reasons. Any class that asks a component with only PushNotificationActionModule for an unqualified AcceptFamilyRequestUseCase would stop resolving, and I would have to check every injection site first. It would also give a combined component two repositories for the same job, whereas sharing the one it already has is more sensible. Including FamilyInviteActionModule from here is also possible, but it would tie this module to whatever else that one binds.

Take a component whose modules are FamilyInviteActionModule and PushNotificationActionModule. Today IFamilyInviteRespondRepository, AcceptFamilyRequestUseCase and DeclineFamilyRequestUseCase each have two bindings, and Dagger rejects the graph at compile time. With FamilyInviteActionModule and PresenterModule, each of those types has one binding. The presenter and NotificationActionUseCase are bound once as well, so that conflict is gone. The combination that fails today keeps failing, because PushNotificationActionModule still has to bind the family types for components that rely on it alone.

Now take a component that lists only PushNotificationActionModule. Today it sees five bindings, all declared directly on the object. Afterwards it sees the same five, three declared directly and two reached through `includes`. The two moved providers keep the `@PerActivity` annotation, so each still yields one instance per component. Their bodies build NotificationActionUseCase from the Context and NotificationActionPresenter from the three use cases in the same argument order.

The two functions on the outer object need care. They are `@JvmStatic`, and their comment says that the factories call them statically, so dropping them could break code that calls them by that path. I keep both with the same names, parameters and return types, and they forward to PresenterModule. They must lose `@Provides`, though. If they kept it, PushNotificationActionModule and the module it includes would both bind the same two types, and I would have created a new duplicate inside this very module. Without `@Provides` the scope annotation has no purpose on them, so `@PerActivity` goes too.

The repository provider stays where it is with its signature untouched. Its generated factory calls `PushNotificationActionModule.INSTANCE.provideFamilyInviteRespondRepository(privateApi)`, and that call must keep compiling. A short comment in its body explains why the family bindings are not in the nested module, since a later reader might be tempted to move them there. The comment about the presenter's family use cases coming from the providers above also has to change, because in the nested module they come from whatever the component binds.

Some edge cases follow from Dagger's rules. Listing both PushNotificationActionModule and PresenterModule in one component is harmless, because Dagger counts a module once however often it is reached. Listing PresenterModule without any source for the family use cases fails with a missing binding, which is the right outcome, and its KDoc says what the component has to supply. The component also needs a Context binding and must accept the `@PerActivity` scope. A component built around FamilyInviteActionModule probably has that scope, but this has to be checked wherever the two are combined.

The useful test is a small pair of components, since most of the behaviour is settled when Dagger processes them. One includes only PushNotificationActionModule and exposes the presenter and both family use cases, which pins the existing set. The other includes FamilyInviteActionModule with PresenterModule and exposes the presenter, which pins the new combination. On each of them, asking twice for the presenter should return the same instance, so that the scope is not lost in the move.

@@ -2,9 +2,11 @@
  * Provides the graph behind notification actions. It binds a per-activity repository over
  * PrivateApi and the accept and decline family request use cases built on it. It also binds a
  * NotificationActionUseCase made from the Context and a presenter that combines all three use
- * cases. The repository and family use case bindings duplicate those in FamilyInviteActionModule,
- * so one component can include only one of the two modules without Dagger reporting duplicate
- * bindings.
+ * cases; these two bindings live in the nested PresenterModule, which this module includes. The
+ * repository and family use case bindings duplicate those in FamilyInviteActionModule, so one
+ * component can include only one of the two modules without Dagger reporting duplicate bindings.
+ * A component that already has FamilyInviteActionModule includes PresenterModule instead of this
+ * module.
  */
 package com.alnorel.android.push.action
 
@@ -18,7 +20,7 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [PushNotificationActionModule.PresenterModule::class])
 object PushNotificationActionModule {
 
     @PerActivity
@@ -26,6 +28,8 @@
     fun provideFamilyInviteRespondRepository(
         privateApi: PrivateApi
     ): IFamilyInviteRespondRepository {
+        // The family bindings stay out of PresenterModule because FamilyInviteActionModule
+        // declares them too.
         return FamilyInviteRespondRepository(privateApi)
     }
 
@@ -56,34 +60,58 @@
     }
 
     /**
-     * The old notification action service's use case and presenter; their factories call these
-     * statically.
+     * The old notification action service's use case and presenter, kept for code that calls these
+     * two functions statically. They are not providers: Dagger takes both bindings from
+     * PresenterModule.
      */
     @JvmStatic
-    @PerActivity
-    @Provides
     fun provideNotificationActionUseCase(context: Context): NotificationActionUseCase {
-        return NotificationActionUseCase(context)
+        return PresenterModule.provideNotificationActionUseCase(context)
     }
 
-    /**
-     * Only these last two providers are static; the first three are called through the object
-     * instance.
-     */
     @JvmStatic
-    @PerActivity
-    @Provides
     fun provideNotificationActionPresenter(
         notificationActionUseCase: NotificationActionUseCase,
         acceptFamilyRequestUseCase: AcceptFamilyRequestUseCase,
         declineFamilyRequestUseCase: DeclineFamilyRequestUseCase
     ): NotificationActionContract.Presenter {
-        // Both family use cases come from the scoped providers above, so they share one repository
-        // instance within the component.
-        return NotificationActionPresenter(
+        return PresenterModule.provideNotificationActionPresenter(
             notificationActionUseCase,
             acceptFamilyRequestUseCase,
             declineFamilyRequestUseCase
         )
     }
+
+    /**
+     * The notification action use case and presenter without the family request bindings. The
+     * component has to bind AcceptFamilyRequestUseCase and DeclineFamilyRequestUseCase through
+     * another module, such as the enclosing one or FamilyInviteActionModule.
+     */
+    @Module
+    object PresenterModule {
+
+        @JvmStatic
+        @PerActivity
+        @Provides
+        fun provideNotificationActionUseCase(context: Context): NotificationActionUseCase {
+            return NotificationActionUseCase(context)
+        }
+
+        @JvmStatic
+        @PerActivity
+        @Provides
+        fun provideNotificationActionPresenter(
+            notificationActionUseCase: NotificationActionUseCase,
+            acceptFamilyRequestUseCase: AcceptFamilyRequestUseCase,
+            declineFamilyRequestUseCase: DeclineFamilyRequestUseCase
+        ): NotificationActionContract.Presenter {
+            // Both family use cases are the ones the component binds, whichever module they
+            // come from.
+            return NotificationActionPresenter(
+                notificationActionUseCase,
+                acceptFamilyRequestUseCase,
+                declineFamilyRequestUseCase
+            )
+        }
+    }
 }
